The disguise settings screen lists apps in the order the installer reports them, so an app the user has already disguised can sit anywhere among the untouched ones. It is hard to find again, because it now shows under its disguise name and icon. Please put every app that has stored disguise settings at the top of the list, followed by all the others. Within each of the two groups the apps should keep the order they have today. Names, icons and ids should be applied exactly as now, and no app may be lost or repeated.

Today loadAppList takes the installed apps, reads all favorites from the data manager, and walks the apps once. For each app it asks MainUiHelper.indexOf for a matching favorite, and when the index is greater than -1 it copies that favorite's name, icon and id onto the app. It then returns the very list it was given, so the merge changes the content of the entries and never their positions.

That is the root of the awkwardness. The loop knows exactly which apps have stored settings, but that knowledge lives only in the local index and is gone at the end of each pass. Nothing about the returned order reflects it. A user who comes back to change or undo a disguise has to scan the whole list, and has to do it by the disguised name, since the name has been overwritten by then.

Take four installed apps A, B, C and D, with favorites stored for B and D. With the present lines the index is -1 for A and C and at least 0 for B and D, so B and D take their stored values and the result is still A, B, C, D. What I want is B, D, A, C, with the same values on each app. With no favorites at all, every index is -1 and the result should stay A, B, C, D, which is what the screen gets now.

The decision about the group has to be taken at the moment of the match. A tempting alternative is to leave the loop alone and sort the finished list afterwards, asking indexOf again for each app. I don't want that, because by then the name and id of the matched apps have been replaced, and I would have to be sure that the comparison behind indexOf ignores those values. Deciding inside the loop keeps the lookup exactly where it is relative to the setters, once per app and always before they run.

So I move the match and the three copies into a small method, applyFavorite, which returns true when the app took a favorite's values and false when it kept its own. The condition stays index > -1, the accessors are called in the same order with the same arguments, and the method declares throws Exception just as loadAppList does, so whatever those helpers may throw still travels the same way. The loop is left with one job, which is to walk the apps and hand each one on together with that answer.

The grouping itself goes into a nested class, DisguiseGroups, which holds one list for disguised apps and one for the rest, and joins them on request. Two local lists in loadAppList would also work. I prefer the class because loadAppList depends on static calls to the installer and the application object, which makes it awkward to exercise in a plain unit test, while the ordering rule is pure list handling. Making the class static and package-private lets a test in the same package reach it without building a presenter.

Order within each group matters as much as the split. Appending to each list as the loop runs keeps the relative order of the loaded apps, so a user who knows roughly where an app sits still finds it there within its group. I considered ordering the disguised group by the position of the favorite in favoriteList instead, but two installed entries could match the same favorite and would need a tie rule, and the rest of the screen would follow a different order from the top. One rule for both groups is easier to explain and to test.

The result becomes a new ArrayList rather than the loaded list rearranged in place. Clearing and refilling the list from AppInstaller.loadApps would assume that it is modifiable and that nobody else holds it, and I have no need to assume either. The app objects themselves are the same instances as before and are still changed in place, so only the container differs. The view side probably just displays the list it receives. It still has to be checked that nothing there depends on the installer's order, for instance by pairing a row position with a separately loaded list.

The edge cases fall out of the structure. If every app has a favorite, the second group is empty and the result is the loaded order. If no app is installed, both groups are empty and an empty list goes to the view, as it does today. A favorite whose app is no longer installed is never matched by any pass of the loop, so it contributes no row, also as today. Each app is handed to the groups exactly once, so none can vanish or appear twice.

There is no threading question to solve. The header comment already says that loadAppList runs on the IO scheduler and that its result is delivered on the main thread, and the grouping happens inside loadAppList before it returns. The added cost is two appends per app at most, against a lookup in the favorites that is already done for each one. I note this above loadVirtualApps, so that nobody later moves the ordering into the view by mistake.

Callers need no adjustment. The presenter is constructed with the same three arguments and attach still takes a context and passes it to init, which is how the rest of the program wires up the activity. The comment on loadAppList does need rewriting, though, because it says that the loaded list is changed in place and returned, and that stops being true. The summary at the top of the file should mention the order as well.

Tests should pin the ordering rule through DisguiseGroups. Adding A as plain, B as disguised, C as plain and D as disguised must give B, D, A, C. Adding only plain apps or only disguised apps must give the order of addition, and no additions must give an empty list. It is also worth asserting that the entries are the same instances that went in. If the static helpers can be run in an instrumented test, one more case should confirm that a matched app carries the favorite's name, icon and id while an unmatched one keeps its own.

@@ -2,7 +2,8 @@
  * Builds the app list for the disguise settings screen off the main thread and hands it to the
  * attached view. loadVirtualApps shows a loading dialog and runs loadAppList on the IO scheduler.
  * The result goes to onAppListLoaded, or an error goes to onLoadFailed, on the main thread.
- * loadAppList merges stored favorites from the data manager onto the installed apps.
+ * loadAppList merges stored favorites from the data manager onto the installed apps and puts the
+ * apps that have a favorite at the top of the list.
  */
 package com.ixvirex.adocker.ui.main.setting.disguise;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,6 +57,10 @@
         DisguiseBridge.attachContext(this);
     }
 
+    /**
+     * Loading, merging and grouping all happen in loadAppList, so the view receives the list in
+     * its final order, with the disguised apps first.
+     */
     @Override
     public void loadVirtualApps() {
         getMvpView().showLoadingDialog();
@@ -82,26 +88,41 @@
     }
 
     /**
-     * Changes the loaded list in place and returns it. Each app that matches a favorite takes that
-     * favorite's name, icon and id. For example, a match at index 2 copies all three values from
-     * favoriteList entry 2, while an app with index -1 keeps its own values.
+     * Returns the installed apps in a new list, with the disguised apps first. An app counts as
+     * disguised if it matches a favorite, whose values it then takes. For example, if the apps
+     * loaded at positions 1 and 3 of four have a favorite, the result holds the loaded positions
+     * 1, 3, 0, 2. The app objects are changed in place, the loaded list itself is not.
      */
     private List<VirtualAppInfo> loadAppList() throws Exception {
         List<VirtualAppInfo> appInfoList = AppInstaller.loadApps(ADockerApp.getApp());
         List<AppInfoSource> favoriteList = getDataManager().getAllFavorites();
         Iterator<VirtualAppInfo> iterator = SettingsFlags.iterator(appInfoList);
-        // Copy the stored settings onto every app that has an entry in the database
+        DisguiseGroups groups = new DisguiseGroups();
+        // Copy the stored settings onto every app that has an entry in the database, and sort each
+        // app into its group while the outcome of the match is known
         while (DisguiseHelper.hasNext(iterator)) {
             VirtualAppInfo info = (VirtualAppInfo) DisguiseHelper.next(iterator);
-            int index = MainUiHelper.indexOf(favoriteList, info);
-            if (index > -1) {
-                AppInfoSource favorite = (AppInfoSource) AccessorHelper.get(favoriteList, index);
-                SettingsAccessor.setDisguiseName(info, favorite.getName());
-                ShareHelper.setIcon(info, favorite.getIcon());
-                TypeCasts.setDisguiseId(info, favorite.getId());
-            }
+            groups.add(info, applyFavorite(info, favoriteList));
         }
-        return appInfoList;
+        return groups.toList();
+    }
+
+    /**
+     * Copies name, icon and id of the matching favorite onto the app and returns true. For example,
+     * a match at index 2 copies all three values from favoriteList entry 2. An app with index -1
+     * keeps its own values, and the result is false.
+     */
+    private boolean applyFavorite(VirtualAppInfo info, List<AppInfoSource> favoriteList)
+        throws Exception {
+        int index = MainUiHelper.indexOf(favoriteList, info);
+        if (index > -1) {
+            AppInfoSource favorite = (AppInfoSource) AccessorHelper.get(favoriteList, index);
+            SettingsAccessor.setDisguiseName(info, favorite.getName());
+            ShareHelper.setIcon(info, favorite.getIcon());
+            TypeCasts.setDisguiseId(info, favorite.getId());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -128,4 +149,28 @@
     public void attach(Context context) {
         init(context);
     }
+
+    /**
+     * Collects apps in two groups and joins them with the disguised apps first. Within each group
+     * the apps keep the order in which they were added.
+     */
+    static final class DisguiseGroups {
+
+        private final List<VirtualAppInfo> disguisedApps = new ArrayList<VirtualAppInfo>();
+        private final List<VirtualAppInfo> otherApps = new ArrayList<VirtualAppInfo>();
+
+        void add(VirtualAppInfo info, boolean disguised) {
+            if (disguised) {
+                disguisedApps.add(info);
+            } else {
+                otherApps.add(info);
+            }
+        }
+
+        List<VirtualAppInfo> toList() {
+            List<VirtualAppInfo> result = new ArrayList<VirtualAppInfo>(disguisedApps);
+            result.addAll(otherApps);
+            return result;
+        }
+    }
 }
